The single-logical column shows only the first entry of a property's list, yet every write replaces the whole list. Choosing the logical already displayed silently drops the further entries the user never saw. An empty value clears the property even in columns that do not offer an empty choice, and pasted text that matches no logical also ends up as an empty value. In all three cases the row's list should stay as it is. Picking a different logical must still replace the list, and columns that offer an empty choice must still allow clearing.

The column reads and writes at different scales. getValueAt returns getFirstLogical() of the row's property, and its comment admits that further entries are not displayed. getModificationCommand builds a complete new FormatLogicals from the text of whatever single value arrives and gives that to the command as the new property. Whatever stood behind the first entry is gone after any write, including a write in which the user has changed nothing they can see.

Take a row whose list holds two logicals whose texts are P1 and P2. The cell shows P1. If the user opens the combo and confirms P1, the value is a logical, not a FormatLogicals, so the present code makes new FormatLogicals("P1") and P2 disappears. What I want is that the row's own list goes to the command, so P1 and P2 both survive. If the user picks P3 instead, the result is new FormatLogicals("P3") before and after, because that is a real choice and the column stands for one logical.

The second hole is the empty value. A null becomes the empty string without a look at _withNoValue, which otherwise only goes to the combo editor. A column that refuses to offer an empty choice can therefore still be emptied by any route that delivers null. With the same row and _withNoValue false, null gives new FormatLogicals("") today; it should give the existing list. With _withNoValue true, null must keep giving new FormatLogicals(""), since that is how clearing works. The CCF, Flow, Spare and Team subclasses all switch the option on, so clearing there has to stay exactly as it is.

Paste is the third route. convertStringToModelObject returns the result of findByName directly. I expect that lookup to answer null for an unknown name, though that should be checked; if it throws instead, the exception still passes through and nothing differs. With a null, a mistyped P9 is indistinguishable from a deliberate blank by the time the command is built, so a column that permits clearing wipes P1 and P2 because of a typo. The difference between blank and unknown is only known where the text is still at hand, so that decision belongs in the conversion.

For an unknown name I return getValueAt for the same cell. That yields the logical the cell shows, which is the kind of object the column normally handles, and the write path then recognises it as the displayed one and keeps the list. Returning the list itself would also work with the pass-through for FormatLogicals, but it would hand the table a type other than the one getColumnClass promises, and I don't know how strictly the caller checks that. Raising a GrifException is the other option the signature suggests, but it might abort a paste of many cells for one bad name, and the wanted outcome is simply that the cell stays put.

For the write path I considered returning no command at all when nothing changes. The method always returns one today, and I can't assume that its callers accept null. Passing the row's existing FormatLogicals to the same command relies on a path already there, since a FormatLogicals value is used as it is. The parsing type and target type are still set in the same way. The one thing to verify is that the command is content to receive the instance the property already holds, in particular when it is undone; I think it is, but it deserves a try.

I compare by text and not by identity. The present code reduces a picked logical to its toString anyway, so two values with the same text already produce the same written list, and a plain string equal to the shown name deserves the same treatment. A value that arrives as a FormatLogicals is not compared at all: it is a full list, and whoever supplies one has said precisely what should be stored.

Some edges need care. getModificationCommand receives a Logical, and nothing there casts it today, so I test for OLogRotatingMachine and fall back to building the list from the text for any other row. A cell that shows nothing has no displayed text to match, so any picked logical is written as before. An unknown paste into such a cell returns null, just as today, but that now clears only where clearing is allowed. Text made only of spaces counts as blank, so it follows the no-value rule and is not treated as a typo.

There is a cost: confirming the displayed logical is no longer a way to shorten a list to its first entry. I accept that, because the cell gives no sign that other entries exist, so nobody can do it knowingly from here. Choosing another logical and then the first one again still gets there. The public setter for the no-value option now governs more than the combo, so its meaning needs stating where callers meet it, and the class description should say when the existing list is kept.

Tests should start from a row with P1 and P2. Confirming P1 must leave both, and picking P3 must leave only P3. Null must leave both with the option off and empty the property with it on. Pasting an unknown name must leave both under either setting, and pasting blank text must follow the option. A FormatLogicals value must still arrive at the command untouched, and the cell must go on showing P1 in every case where the list is kept.

@@ -2,7 +2,10 @@
  * Column delegate for a format-logical property that is shown and edited as a single logical
  * picked from a combo box. Reading takes the first logical of the row's list, so every row must be
  * an OLogRotatingMachine. Writing wraps the new value in a FormatLogicals and hands it to a
- * parameter-compiling modifier command. _dataType picks which kind of logical the combo lists and
+ * parameter-compiling modifier command. The row's present list is written back whole when the edit
+ * does not really choose something else: the logical already shown, a blank value in a column
+ * without a no-value choice, or pasted text that names no logical.
+ * _dataType picks which kind of logical the combo lists and
  * which kind name lookups search. Subclasses tune _compileParser and _withNoValue through the
  * chainable setters.
  */
@@ -49,22 +52,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        OLogRotatingMachine log = (OLogRotatingMachine) getLogical(rowIndex);
-        // Only the first logical is shown; any further entries in the property's list are not
-        // displayed.
-        return log.getFLProperty(_logPropKey).getFirstLogical();
+        return getShownLogical((OLogRotatingMachine) getLogical(rowIndex));
     }
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, Logical log, int c) {
-        FormatLogicals nFL = null;
-        // A FormatLogicals is passed through as it is. Anything else, such as a logical picked in
-        // the combo, is rebuilt from its toString text, and null becomes the empty string.
-        if (value != null && value instanceof FormatLogicals) {
-            nFL = (FormatLogicals) value;
-        } else {
-            nFL = new FormatLogicals(value == null ? "" : value.toString());
-        }
+        FormatLogicals nFL = buildNewList(value, log);
         CmdLogModifierFLOParamCompiler cmd = new CmdLogModifierFLOParamCompiler(getDoc(), log, _logPropKey, nFL);
         cmd.setParsingType(_compileParser);
         cmd.setTargetType(1);
@@ -74,7 +67,13 @@
     @Override
     public Object convertStringToModelObject(String value, Class expectedClass, int modelRowIdx, int modelColIdx) throws GrifException {
         // Pasted text is matched by name only among logicals of this column's data type.
-        return _dataManager.findByName(_dataType, value);
+        Object found = _dataManager.findByName(_dataType, value);
+        if (found != null || isBlankText(value)) {
+            return found;
+        }
+        // An unknown name is not a request to clear: answer with the logical already shown, which
+        // getModificationCommand takes as "keep the list".
+        return getValueAt(modelRowIdx, modelColIdx);
     }
 
     @Override
@@ -82,6 +81,11 @@
         return ModelTableLogUtils.createLogComboEditor(_dataManager, _dataType, _withNoValue);
     }
 
+    /**
+     * Tells whether the property may be emptied through this column. When set, the combo offers a
+     * no-value choice and a blank value clears the list; otherwise (the default) a blank value
+     * leaves the list as it is.
+     */
     public OModelTableLogPropFLOneLog setWithNoValue(boolean withNoValue) {
         _withNoValue = withNoValue;
         return this;
@@ -92,4 +96,39 @@
         return this;
     }
 
+    private Object getShownLogical(OLogRotatingMachine machine) {
+        // Only the first logical is shown; any further entries in the property's list are not
+        // displayed.
+        return machine.getFLProperty(_logPropKey).getFirstLogical();
+    }
+
+    private FormatLogicals buildNewList(Object value, Logical log) {
+        // A FormatLogicals is passed through as it is. Anything else, such as a logical picked in
+        // the combo, is reduced to its toString text, and null becomes the empty string.
+        if (value instanceof FormatLogicals) {
+            return (FormatLogicals) value;
+        }
+        String newText = value == null ? "" : value.toString();
+        if (log instanceof OLogRotatingMachine && keepsCurrentList(newText, (OLogRotatingMachine) log)) {
+            Object current = ((OLogRotatingMachine) log).getFLProperty(_logPropKey);
+            if (current instanceof FormatLogicals) {
+                return (FormatLogicals) current;
+            }
+        }
+        return new FormatLogicals(newText);
+    }
+
+    private boolean keepsCurrentList(String newText, OLogRotatingMachine machine) {
+        if (isBlankText(newText)) {
+            return !_withNoValue;
+        }
+        // Choosing the shown logical again must not drop the entries hidden behind it.
+        Object shown = getShownLogical(machine);
+        return shown != null && newText.equals(shown.toString());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
